When someone flips the public-link switch in the sharing sheet, nothing visible happens until the server answers. On a slow connection the tap looks ignored, and tapping again sends the same request a second time. The sheet should show that the change is under way and accept no further taps on that switch until it has succeeded or failed.

The switch takes its checked value from current.is_public, and current only changes when setPublic succeeds or a load brings a fresh copy of the item. That is deliberate and honest, since the sheet never claims a link is public before the server says so. The price is silence: between the tap and the answer nothing on the row differs from an untouched row, and the switch stays live. Each tap launches its own coroutine, with nothing to hold back a second one.

Take an item with is_public false and a slow connection. The first tap calls onCheckedChange with true and launches setPublic(item.id, true). The switch still reads off, so a second tap also arrives as true, even if the user meant to take the first one back, and the same request goes out twice. If the first call succeeds and the second fails, the first clears message and flips the switch, then the second writes the generic failure text, so the sheet shows an error beside a link that is in fact on. With the new lines the first tap sets a switching flag, a small spinner appears before the switch, and the switch is disabled. A second tap does nothing. When the answer arrives, the switch shows the new state, or stays off with the failure text, and can be used again.

The obvious alternative is to flip the switch at once and roll back on failure. I reject it because current also supplies the checked value that the existing comment promises comes from the server, and for a sharing control a premature "on" or "off" is worse than a short wait. Cancelling the earlier call when a new tap comes is no better: the server may already have applied it. A plain boolean is enough, because only one call is meant to run at a time and its target need not be displayed.

The flag has to be raised in onCheckedChange before scope.launch, so that the row reacts on the next recomposition without depending on when the coroutine starts. It is lowered after the whole runCatching chain, which covers success and failure alike; neither handler does more than assign state, so I see no path that leaves the switch stuck. If the sheet is dismissed mid-call, the flag goes with the remembered state, so it needs no separate cleanup. I keep an earlier error in message on screen during a new attempt, as today, because success already clears it and failure replaces it. The spinner needs a fixed size to sit in the row, hence the size import; the label has the weight, so it gives up the width.

A test should hold setPublic open with a fake api and check that the switch is disabled, still shows the old value, and that a second tap makes no second call. Releasing it with a success should give the new value and an enabled switch; releasing it with an exception should give the old value, the failure text and an enabled switch.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -65,6 +66,8 @@
     var loadFailed by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var lastError by remember { mutableStateOf<String?>(null) }
+    // True from a tap on the public-link switch until setPublic has answered or failed.
+    var switching by remember { mutableStateOf(false) }
 
     // A load cancelled by the next change's reload is no failure: marking it one would drop the
     // people section, and its invite row's state, until that reload lands.
@@ -118,17 +121,32 @@
                 ) {
                     Text(stringResource(R.string.share_anyone_link), style = MaterialTheme.typography.bodyLarge,
                         modifier = Modifier.weight(1f))
+                    // The switch does not move until the answer is in, so the spinner is what
+                    // tells the user that the tap was taken.
+                    if (switching) {
+                        CircularProgressIndicator(
+                            Modifier.padding(end = 12.dp).size(20.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     // checked follows current.is_public from the server rather than the tap. The
                     // switch flips only once setPublic answers; on failure it stays as it was and
-                    // the generic failure text is shown.
+                    // the generic failure text is shown. While a call runs it is disabled: a second
+                    // tap would only ask for the same value again.
                     Switch(
                         checked = current.is_public,
+                        enabled = !switching,
                         onCheckedChange = { on ->
+                            // Set here rather than in the coroutine, so the row reacts to the tap
+                            // whenever the coroutine gets to start.
+                            switching = true
                             scope.launch {
                                 // The answer carries the new is_public and, once on, the share_id.
                                 runCatching { DriveSession.api.setPublic(item.id, on) }
                                     .onSuccess { current = it; message = null }
                                     .onFailure { message = failed }
+                                // Reached after success and failure alike.
+                                switching = false
                             }
                         },
                     )
